Scanning an NFC tag while Bluetooth is off asks the system to turn Bluetooth on, yet the GNSS connection is started a tenth of a second later, whether or not Bluetooth is ready. The first scan is then likely to fail and the user has to scan again.

The connection should begin only once Bluetooth is actually on, and be given up with the usual Bluetooth failure message if that takes longer than 15 seconds. Cancelling, stopping the service or closing the screen beforehand must mean nothing starts later, and a new scan should replace one still waiting. With Bluetooth already on, timing stays the same.

The weakness is in how handleNfcIntent treats Bluetooth. It fetches the default adapter, and if isEnabled() is false it calls adapter.enable() and carries on at once. Further down it creates the progress dialog and posts a Runnable that calls startService with a fixed delay of 100. Nothing between those two points asks whether the adapter has come up.

On Android, enable() is asynchronous. It returns straight away, and the adapter passes through a turning-on state before it reports that it is on, which commonly takes longer than a tenth of a second. So the delay is only a guess, and a poor one in the very case where enable() had to be called. The service probably tries to open its Bluetooth link against an adapter that is not ready, and the user sees a failure for a tag that is perfectly good.

Take a tag whose payload is "a::b::c", scanned with Bluetooth off, and suppose the adapter needs 2000 ms to come on. Under the present lines startService runs at about 100 ms, some 1900 ms too early. Under the new lines the START intent is held, the state broadcast arrives at about 2000 ms, and the service is started at about 2100 ms. If Bluetooth never comes on, the present lines start the service anyway, while the new ones give up at 15000 ms, close the dialog and show data_source_data_btbind_NG.

With the same tag and Bluetooth already on, the result should not move. startWhenBluetoothOn registers the receiver, finds isEnabled() true, unregisters it and posts the start with the same 100 ms delay as today. I keep that delay rather than starting immediately, because the existing code chose it and I have no reason to alter the common path.

The obvious cheap alternative is a longer fixed delay. That slows every scan, including those where Bluetooth is already on, and it is still a guess on a slow device. Polling isEnabled() from a repeating Runnable would work, but the platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver reacts at the right moment with less machinery. Refusing the scan and telling the user to try again would be simplest of all, but it gives up on something the code already attempts on the user's behalf.

There is a small race to respect. If I check isEnabled() first and register afterwards, the adapter can come on in between and its broadcast is missed, leaving the scan to run into the timeout. So I register first and then check. If the check succeeds, the receiver is removed before the delayed start is posted, so a late broadcast cannot post a second one.

The receiver reacts only to STATE_ON. I considered treating STATE_OFF as an immediate failure, but a scan made while the adapter is still shutting down can legitimately see STATE_OFF first. I also ignore the return value of enable(): on recent Android versions an app may be refused there while the user can still switch Bluetooth on by hand. A single timeout covers all these cases, and 15 seconds is generous for a normal start without leaving the dialog up indefinitely.

A wait that can last seconds makes giving up a real case. The comment at the dialog says cancelListener stops the service and closes the dialog, so cancelling goes through stopGnssService. Today that method only sends the STOP action, and a posted start would still fire after it. I make stopGnssService drop the held start before sending STOP, so cancel and anything else that stops the service get the same guarantee. DeviceConnectActivity also calls this method; the STOP request it sends is unchanged, and with nothing held the extra call has no effect.

Closing the activity needs the same care. A registered receiver must not outlive its activity, and a start after destruction would run with nobody on that screen following it. onDestroy therefore calls cancelPendingStart right after super.onDestroy(). This also covers the short delay with Bluetooth on, where a destroyed activity can start the service today. I deliberately do not tie this to onPause: the system may put its own Bluetooth prompt in front of the activity, and that must not abandon the wait.

A second scan during the wait is the other new situation. The service has not been asked to start, so the IsServiceStarted check probably lets the scan through, and without further care there would be two dialogs and a receiver registered twice. Before the new dialog is built I check pendingServiceIntent; if it is set, I cancel that start and dismiss its dialog. The latest tag wins, which is what a user who scans again most likely means. Because the intent is cleared once the service is started or the wait is dropped, this branch does not touch a dialog belonging to a connection already under way.

The state is kept small: the held intent, one Handler, a flag for the receiver, and the two Runnables. The flag matters because unregisterReceiver throws when the receiver is not registered, and cancelPendingStart has to be safe at any time. The Handler becomes a field so that callbacks can be removed, which an anonymous new Handler() does not allow. It is created with the activity, so it uses the main looper, the same thread on which TBDActivity probably calls handleNfcIntent(getIntent()).

The timeout does not call stopGnssService. The service was never asked to start, and stopGnssService sends STOP through startService, so it would wake the service only to tell it to stop. Cancelling the held start, closing the dialog and showing the toast is enough. For the text I use the Bluetooth failure string resource this class already uses, so no new translation is needed.

Starting a service from the background is restricted on newer Android versions, so I thought about the user leaving the app during the wait. An app that has just left the foreground keeps a grace period measured in minutes, well beyond 15 seconds, so the delayed start stays inside it. Two different screens each holding a waiting scan remain possible in theory. The dialog makes that unlikely, and how the service treats a repeated START still has to be checked.

A test should pin down five things: with the adapter on, one START is sent after 100 ms; with it off, none is sent until STATE_ON arrives; with no STATE_ON, none is sent and the dialog closes at the timeout; after stopGnssService or onDestroy, a later STATE_ON sends nothing; and two scans during one wait yield a single START and one open dialog. The class comment and the one on progressDialog also need to mention the wait, since both describe this sequence.

@@ -3,7 +3,8 @@
  * application, prepares NFC foreground dispatch and then calls the subclass's init(). Dispatch is
  * switched on in onResume and off in onPause, so a tag scanned while the activity is in front
  * reaches onNewIntent and then handleNfcIntent. That method reads a three-field payload,
- * configures a Bluetooth data source and starts GNSSService after 100 ms. EventConNotify posts
+ * configures a Bluetooth data source and, once Bluetooth is on, starts GNSSService after 100 ms.
+ * If Bluetooth does not come on in time, the connection is given up. EventConNotify posts
  * then move progressDialog through its stages, or close it and stop the service on failure. A
  * coordinate-system event can, once the user confirms, replace the current project's datum and
  * save it.
@@ -12,9 +13,11 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -71,10 +74,69 @@
 	 */
 	protected TBDApplication app;
 	/**
-	 * Created in handleNfcIntent and advanced or closed by onMSGEvent. Every failure branch and
-	 * the final init stage set it back to null, so later events skip it.
+	 * Created in handleNfcIntent and advanced or closed by onMSGEvent. It is also closed when
+	 * Bluetooth does not come on in time or a new scan replaces a waiting one. Every failure
+	 * branch and the final init stage set it back to null, so later events skip it.
 	 */
 	protected ProgressDialogHelper progressDialog = null;
+
+	/**
+	 * How long a scanned connection waits for Bluetooth to come on, in milliseconds.
+	 */
+	private static final long BLUETOOTH_ON_TIMEOUT = 15000;
+	/**
+	 * Delay between Bluetooth being on and the start of GNSSService, in milliseconds.
+	 */
+	private static final long SERVICE_START_DELAY = 100;
+
+	/**
+	 * Start intent of a scanned connection that has not been sent yet; null when nothing is
+	 * waiting.
+	 */
+	private Intent pendingServiceIntent = null;
+	/**
+	 * True while bluetoothStateReceiver is registered.
+	 */
+	private boolean waitingForBluetooth = false;
+	private final Handler startHandler = new Handler();
+
+	private final Runnable startServiceTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent serviceIntent = pendingServiceIntent;
+			pendingServiceIntent = null;
+			//启动线程
+			if (serviceIntent != null)
+				startService(serviceIntent);
+		}
+	};
+
+	/**
+	 * Gives the waiting connection up. The service was never started, so it is not stopped here.
+	 */
+	private final Runnable bluetoothTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingStart();
+			if (progressDialog != null) {
+				progressDialog.dismissProgress();
+				progressDialog = null;
+			}
+			Toast.makeText(BaseActivity.this, com.galvevex.tbd.R.string.data_source_data_btbind_NG, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Only STATE_ON matters; every other outcome is left to bluetoothTimeoutTask.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				postServiceStart();
+		}
+	};
 	/**
 	 * Built lazily and reused for every coordinate-system event. Title, message and both buttons
 	 * are set again before each show, so the positive button always acts on the latest event's
@@ -275,7 +337,7 @@
 				//检查蓝牙状态
 				final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				if (false == adapter.isEnabled()) //蓝牙
-					adapter.enable(); //enable Bluetooth.
+					adapter.enable(); //enable Bluetooth. Only a request, startWhenBluetoothOn waits for it.
 
 				//获取线程是否已经启动
 				if (GNSSService.IsServiceStarted() == true) {
@@ -313,21 +375,24 @@
 				if (!EventBus.getDefault().isRegistered(this))
 					EventBus.getDefault().register(this);
 
+				// An earlier scan that is still waiting to start gives way to this one, together
+				// with its dialog.
+				if (pendingServiceIntent != null) {
+					cancelPendingStart();
+					if (progressDialog != null) {
+						progressDialog.dismissProgress();
+						progressDialog = null;
+					}
+				}
+
 				// cancelListener stops the service and closes this dialog if the user cancels. The
-				// service itself is started 100 ms later through a Handler on the calling thread's
-				// looper.
+				// service itself is started a little later, once Bluetooth is on.
 				progressDialog = new ProgressDialogHelper(BaseActivity.this,
 								getString(com.galvevex.tbd.R.string.data_source_data_btbind),
 						device,
 						cancelListener);
 				// 延迟启动
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//启动线程
-						startService(serviceIntent);
-					}
-				}, 100);
+				startWhenBluetoothOn(adapter, serviceIntent);
 
 			} catch (Exception e) {
 				// Any exception while parsing or configuring, including the UTF-8 decode, ends
@@ -338,6 +403,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Holds serviceIntent until Bluetooth is on and then starts the service with it. The receiver
+	 * is registered before the state is checked, so a change in between is not missed.
+	 */
+	private void startWhenBluetoothOn(BluetoothAdapter adapter, Intent serviceIntent) {
+		pendingServiceIntent = serviceIntent;
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		waitingForBluetooth = true;
+
+		if (adapter.isEnabled()) {
+			postServiceStart();
+		} else {
+			startHandler.postDelayed(bluetoothTimeoutTask, BLUETOOTH_ON_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the wait for Bluetooth and starts the service after SERVICE_START_DELAY.
+	 */
+	private void postServiceStart() {
+		stopWaitingForBluetooth();
+		startHandler.postDelayed(startServiceTask, SERVICE_START_DELAY);
+	}
+
+	private void stopWaitingForBluetooth() {
+		startHandler.removeCallbacks(bluetoothTimeoutTask);
+		if (waitingForBluetooth) {
+			unregisterReceiver(bluetoothStateReceiver);
+			waitingForBluetooth = false;
+		}
+	}
+
+	/**
+	 * Drops a scanned connection that has not started yet; does nothing when none is waiting.
+	 */
+	private void cancelPendingStart() {
+		stopWaitingForBluetooth();
+		startHandler.removeCallbacks(startServiceTask);
+		pendingServiceIntent = null;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -364,9 +470,11 @@
 
 	/**
 	 * Sends the GNSSService.STOP action to the service class through startService, not
-	 * stopService.
+	 * stopService. A scanned connection that has not started yet is dropped first, so it cannot
+	 * start afterwards.
 	 */
 	protected void stopGnssService() {
+		cancelPendingStart();
 		final Intent serviceIntent = new Intent("GNSSService.STOP");
 		serviceIntent.setClass(BaseActivity.this, GNSSService.class);
 		startService(serviceIntent);
@@ -399,8 +507,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the activity from the application's list and drops any EventBus registration,
-		// including the one added in handleNfcIntent.
+		// including the one added in handleNfcIntent. A scanned connection that has not started
+		// yet is dropped as well.
 		super.onDestroy();
+		cancelPendingStart();
 		
 		if (this.app != null) {
 			this.app.removeActivity(this);
